When a user opens a push notification through the popup, the extension parameters sent with it are only logged and then lost, so the main screen starts exactly as if the user had tapped the app icon. Pass those parameters to the main screen with the launch, without mixing them into its other launch data, so that it can react to the notification that was opened.

`onSysNoticeOpened` receives `title`, `summary` and `extMap`, and the only thing it does with `extMap` is write it to the debug log. It then calls `startMainActivity()`, which takes no arguments and builds an `Intent` for `MainActivity` without any extras. The popup finishes right afterwards, so nothing that is still alive holds the parameters. `MainActivity` therefore has no way of knowing that it was started from a notification, let alone which one.

The launch intent is the natural carrier, because it already goes to the right activity and needs no shared state. I give `startMainActivity` a `pushParams` map that defaults to an empty one, and `onSysNoticeOpened` passes its `extMap`. The alternative is a second launch function for the push case, but that would duplicate the flags and the try block. Since the function is public, I also mark it `@JvmOverloads`, so the no-argument form remains available to Java code and already compiled callers as well as to Kotlin source.

I put the parameters in a nested `Bundle` under a single public key, `EXTRA_PUSH_PARAMS`, instead of copying each entry to the top level of the intent. The keys in `extMap` are chosen by whoever sends the push, so at the top level one of them could match an extra that `MainActivity` already interprets in another way. With one nested bundle, the receiver has one name to look up, and the sender's keys stay as they are. When the map is empty, I leave the extra out, so a launch without parameters carries the same intent as today, and the presence of the extra means that there is something to read.

Take a push whose `extMap` is `{"orderId": "42"}`. At present `MainActivity` gets an intent with no extras, and `orderId` appears only in the log. With the change, `intent.getBundleExtra(EXTRA_PUSH_PARAMS)` gives a bundle in which `getString("orderId")` is `"42"`. For an empty `extMap`, the same `getBundleExtra` call returns null, and the launch is what it is now. The bundle is filled inside the existing `try`, so a failure there ends in the same handling as a failed launch.

This only delivers the parameters; acting on them is up to `MainActivity`, which probably does not look for this key yet. Because the intent uses `FLAG_ACTIVITY_CLEAR_TOP`, an instance that already exists may be recreated or may get the intent through `onNewIntent`, depending on its launch mode. Code that reads the extra should therefore cover both routes, and the declared launch mode still has to be checked. A test should capture the started intent and pin down three things: a non-empty map arrives complete in the nested bundle, its keys do not appear at the top level of the intent, and an empty map or a no-argument call adds no extra at all.

@@ -13,6 +13,14 @@
  */
 class PopupPushActivity : AndroidPopupActivity() {
     
+    companion object {
+        /**
+         * Intent extra passed to MainActivity: a Bundle holding the push extension data as
+         * String values under their original keys. Absent when the push carried none.
+         */
+        const val EXTRA_PUSH_PARAMS = "push_params"
+    }
+    
     /**
      * Called when a push notification is opened.
      * 
@@ -25,17 +33,30 @@
         Log.d("PopupPushActivity", "額外參數: $extMap")
         
         // 啟動主應用
-        startMainActivity()
+        startMainActivity(extMap)
         // Finishing right after the launch keeps this activity out of the back stack.
         finish()
     }
     
     /**
      * 啟動主應用 Activity
+     * 
+     * @param pushParams Push extension data to hand over under [EXTRA_PUSH_PARAMS]; when empty,
+     * the extra is left out.
      */
-    fun startMainActivity() {
+    @JvmOverloads
+    fun startMainActivity(pushParams: Map<String, String> = emptyMap()) {
         try {
             val intent = Intent(this, MainActivity::class.java).apply {
+                if (pushParams.isNotEmpty()) {
+                    // The keys are chosen by the push sender, so they go in a nested Bundle where
+                    // they cannot collide with other extras of MainActivity.
+                    val paramsBundle = Bundle()
+                    for ((key, value) in pushParams) {
+                        paramsBundle.putString(key, value)
+                    }
+                    putExtra(EXTRA_PUSH_PARAMS, paramsBundle)
+                }
                 // CLEAR_TOP removes any activities stacked above an existing MainActivity in its
                 // task.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
